Two tests in the booking suite are really chains. specialServicesPackageAndFloor books six different services one after another in one method. secondLevelWithShoppingCart loops over four second-level forms. The first failing assertion stops the method, so one broken form hides the results of every form after it. Each later booking also depends on what the earlier ones left behind on the same account and back stack. Each service should be booked in its own test, from a fresh sign-in, with the same steps and the same expected amounts. A report should then name exactly which service broke.

Right now specialServicesPackageAndFloor signs in once and then books 卫生间保养, 开荒保洁, 石材保养, 沙发清洗, 普通保洁 and a floor installation in sequence. Each section ends in settleScreenShows with its amount and, except the last, then calls home for the next service. In JUnit an assertion failure ends the method. If the 开荒保洁 area pick stops giving 600.00, the stone care, sofa, package and floor checks never run. The report names only the umbrella test, so it says nothing about which of the six services is broken, or whether more than one is.

secondLevelWithShoppingCart has the same shape in a different form. A forms table holds four rows, and each row has an entry button, either a service name or an install row id, and an amount. A for loop walks the table. A failure in the 家电清洗 row hides the 充氟利昂 row and both install rows. The row being processed is not even named in the failure, so someone reading the report has to work out which loop iteration failed.

There is also a coupling problem, not only a reporting one. Every booking after the first in these chains runs on an account that already has orders, with whatever the previous settle screen left on the back stack. home pops the back stack before each click, which is why the chain works at all. But settleScreenShows shows that the order matters: it accepts either the protocol page or the settle screen, because whether the protocol appears depends on the order. So the later services in a chain run in a different situation from the first one. If one of them only passes because of an earlier order, the chain hides that.

The fix is to give each service its own test. Each test calls start() and then books just that one service, with exactly the same taps, picks and expected amount as today. hourlyWorker, specialOfferWithCountdown and the settle tests already work this way: start(), one booking, assertions. So the new tests look like their neighbours.

For the six special services I can split the existing method at its section boundaries. Each boundary is a settleScreenShows call, a blank line and the next home call. The blank line becomes the closing brace of one test, followed by the header of the next test and a start() call. The test bodies stay as they are, and the short trailing comments on the home lines ("fixed price, by count", "changed method: by the hour or by area", and so on) stay in place. Each new test also gets a one-line Javadoc that says what kind of pricing it exercises. The names follow the services: bathroomCareByCount, pioneerCleaningByArea, stoneCareByArea, sofaCleaningByCount, ordinaryCleaningPackage and floorInstallationByArea.

Two sections both end in settleScreenShows("600.00"). To separate those two boundaries I use the following home line, which names the service.

For the second-level forms, I could copy the loop body four times, but that is about twenty lines per copy and they differ only in the entry, the service and the amount. Instead the loop body becomes a private helper that takes those three values. It keeps the current trick: a String service goes to home, and an Integer service means home(entry, null) followed by a click on that install row. Then there are four short tests: one for 家电清洗, one for 充氟利昂, and one for each of the two install rows.

The helper's body is the old loop body unchanged. It waits for rows, builds the row view straight from the adapter, ticks the sub-item checkbox, taps the add button of the first sub-item, and checks that the cart popup lists exactly one item. It then closes the cart, moves on with 下一步, waits for SecondLevelOrderCommit2Fragment, and finishes with timeAddressCommit and settleScreenShows. The comments about the adapter row and the single cart item move with the code, because they are still true.

I considered JUnit's Parameterized runner, since the forms table is almost a parameter list already. It does not fit well here. The class extends BookingSteps and is probably run with whatever runner that base class or its configuration sets up for the Robolectric activity launch. Switching runners for one group of tests would affect the whole class, including tests that take no parameters. Plain separate methods keep the runner as it is and give each case a readable name.

The comment "60.00, raised to the minimum visit fee" sits on the table row for install_row2. It explains why that form expects 80.00, so it moves onto the install_row2 test, where the 80.00 now appears. The helper's Javadoc takes over the old comment that explained the table columns, so nothing that explained the cases is lost.

Take the floor installation as an example. Today it runs sixth in the chain, after five settle screens on the same account, and only if the first five passed. After the split, floorInstallationByArea signs in with "13800000020" and saves the address. It opens first_install with a null service, clicks install_row0, waits for two rows, taps row 1, picks (0, 2, 0) for the area, commits with the first address, and expects 560.00.

A second example is install_row2. Today it runs only when 家电清洗, 充氟利昂 and install_row1 have all settled at their amounts. After the split it runs alone and still expects 80.00, which the comment explains.

No check is dropped or loosened. Every waitText, rows count, pick, popup assertion and settleScreenShows amount stays in exactly one test, with the same arguments. settleScreenShows still compares the backend state "发布需求" and the on-screen amount for each order. The only real difference is that each booking now starts from a fresh sign-in.

home and its loop over the back stack stay as they are. After start() the loop probably finds nothing to pop, which is harmless. The loop is still needed in settleWithRedPacketAndBalance and the other tests that call home once after start(). The file's header comment, "Each test fills the service's own form", becomes more literally true and needs no change. The comment in home about a null service and the caller picking the catalogue row is still accurate, because floorInstallationByArea and the helper both do exactly that.

One edge case is the lambda passed to waitFor inside the helper. It captures nothing but screen(), just as it did inside the loop, so it behaves the same. Another is the cast of the service: the helper takes it as an Object, so the String and Integer checks work the same as they did on f[1].

@@ -127,8 +127,9 @@
 		settleScreenShows("70.00");
 	}
 
-	@Test
-	public void specialServicesPackageAndFloor() {
+	/** A fixed-price service by count: two units at 120.00. */
+	@Test
+	public void bathroomCareByCount() {
 		start();
 		home(R.id.first_house_work, "卫生间保养"); // fixed price, by count
 		waitText("120.00");
@@ -136,7 +137,12 @@
 		tap("＋");
 		timeAddressCommit();
 		settleScreenShows("240.00");
-
+	}
+
+	/** A service whose method is switched from by the hour to by area, priced on the area picked. */
+	@Test
+	public void pioneerCleaningByArea() {
+		start();
 		home(R.id.first_house_work, "开荒保洁"); // changed method: by the hour or by area
 		waitFor(() -> rows(list(screen())) == 2);
 		tapRow(list(screen()), 1);
@@ -144,28 +150,48 @@
 		pick(1, 0, 0);
 		timeAddressCommit();
 		settleScreenShows("600.00");
-
+	}
+
+	/** A service whose price changes with the area picked. */
+	@Test
+	public void stoneCareByArea() {
+		start();
 		home(R.id.first_house_work, "石材保养"); // changed price by area
 		waitFor(() -> rows(list(screen())) == 2);
 		tap("选择服务面积");
 		pick(0, 5, 0);
 		timeAddressCommit();
 		settleScreenShows("600.00");
-
+	}
+
+	/** A service whose price changes with the count, on its second row. */
+	@Test
+	public void sofaCleaningByCount() {
+		start();
 		home(R.id.first_house_work, "沙发清洗"); // changed price by count
 		waitFor(() -> rows(list(screen())) == 2);
 		tapRow(list(screen()), 1);
 		tap("＋");
 		timeAddressCommit();
 		settleScreenShows("160.00");
-
+	}
+
+	/** A package priced on the area picked. */
+	@Test
+	public void ordinaryCleaningPackage() {
+		start();
 		home(R.id.first_house_work, "普通保洁"); // a package
 		waitText("90平米以下");
 		tap("选择服务面积");
 		pick(1, 0, 0);
 		timeAddressCommit();
 		settleScreenShows("238.00");
-
+	}
+
+	/** A floor installation from the install catalogue, priced by area. */
+	@Test
+	public void floorInstallationByArea() {
+		start();
 		home(R.id.first_install, null); // floor installation
 		// The install catalogue has no named service rows to tap, so its first row is clicked by
 		// id.
@@ -178,33 +204,53 @@
 		settleScreenShows("560.00");
 	}
 
-	@Test
-	public void secondLevelWithShoppingCart() {
-		start();
-		// Each form gives the entry button, then either a service name for home or an install row
-		// id to click, and the expected amount.
-		Object[][] forms = {{R.id.first_house_work, "家电清洗", "80.00"}, {R.id.first_house_work, "充氟利昂", "150.00"},
-				{R.id.first_install, R.id.install_row1, "80.00"}, {R.id.first_install, R.id.install_row2, "80.00"}}; // 60.00, raised to the minimum visit fee
-		for (Object[] f : forms) {
-			home((Integer) f[0], f[1] instanceof String ? (String) f[1] : null);
-			if (f[1] instanceof Integer) click(screen().findViewById((Integer) f[1]));
-			waitFor(() -> rows(list(screen())) > 0);
-			AbsListView services = list(screen());
-			// The row view comes straight from the adapter, so clicks on its checkbox and sub-item
-			// button reach its listeners without a laid-out list.
-			View row = services.getAdapter().getView(0, null, services);
-			click(row.findViewById(R.id.checkbox_IsHasSubItems));
-			ListView sub = (ListView) row.findViewById(R.id.listView_servicesubitemlist);
-			click(sub.getAdapter().getView(0, null, sub).findViewById(R.id.imageButton_ServiceItemAdd));
-			tap("购物车");
-			// After a single add the cart popup lists exactly one item.
-			assertEquals(1, rows(list(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView())));
-			tap("购物车"); // closes it
-			tap("下一步");
-			waitTop(SecondLevelOrderCommit2Fragment.class);
-			timeAddressCommit();
-			settleScreenShows((String) f[2]);
-		}
+	/**
+	 * Books a second-level form through the shopping cart: the entry button, then either a service
+	 * name for home or an install row id to click, and the expected amount.
+	 */
+	private void secondLevelThroughCart(int entry, Object service, String amount) {
+		home(entry, service instanceof String ? (String) service : null);
+		if (service instanceof Integer) click(screen().findViewById((Integer) service));
+		waitFor(() -> rows(list(screen())) > 0);
+		AbsListView services = list(screen());
+		// The row view comes straight from the adapter, so clicks on its checkbox and sub-item
+		// button reach its listeners without a laid-out list.
+		View row = services.getAdapter().getView(0, null, services);
+		click(row.findViewById(R.id.checkbox_IsHasSubItems));
+		ListView sub = (ListView) row.findViewById(R.id.listView_servicesubitemlist);
+		click(sub.getAdapter().getView(0, null, sub).findViewById(R.id.imageButton_ServiceItemAdd));
+		tap("购物车");
+		// After a single add the cart popup lists exactly one item.
+		assertEquals(1, rows(list(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView())));
+		tap("购物车"); // closes it
+		tap("下一步");
+		waitTop(SecondLevelOrderCommit2Fragment.class);
+		timeAddressCommit();
+		settleScreenShows(amount);
+	}
+
+	@Test
+	public void secondLevelApplianceCleaning() {
+		start();
+		secondLevelThroughCart(R.id.first_house_work, "家电清洗", "80.00");
+	}
+
+	@Test
+	public void secondLevelFreonRefill() {
+		start();
+		secondLevelThroughCart(R.id.first_house_work, "充氟利昂", "150.00");
+	}
+
+	@Test
+	public void secondLevelInstallRow1() {
+		start();
+		secondLevelThroughCart(R.id.first_install, R.id.install_row1, "80.00");
+	}
+
+	@Test
+	public void secondLevelInstallRaisedToMinimumFee() {
+		start();
+		secondLevelThroughCart(R.id.first_install, R.id.install_row2, "80.00"); // 60.00, raised to the minimum visit fee
 	}
 
 	@Test
